The Hego2 configuration content panel builds every child component lazily, inside getters that catch any Throwable and pass it to an empty handler. When one of the edit panels, the status panel or the tabbed pane fails to construct, the real cause is thrown away. The panel carries on half built, and it fails later with an unrelated error or shows an empty tab. The panel should create all of its parts once, up front, and let any construction or layout failure leave the constructor as the original exception. Normal construction must still produce the same tabs, names, sizes and registrations.

Each component of this panel lives in an ivj field that starts out null. The matching getter fills it on first use inside a try block whose catch sends the Throwable to handleException, and handleException has an empty body. If a constructor throws, the field stays null, the getter returns null, and the next call tries to build the component again. The layout part of initialize is wrapped in the same kind of try. Any failure while adding the status panel or the scroll pane is silently dropped, and initialize then goes on to register sub-panels and controllers as if nothing had happened.

That swallowing hides the cause in practice. Take a SecurityCfgEditPanel constructor that throws an IllegalStateException. getSecurityPanel returns null, and getConfigTabbedPane inserts a "Security" tab with a null component, which JTabbedPane accepts without complaint. Back in initialize, addSubPanel(getSecurityPanel()) retries the construction, swallows the exception a second time and passes null along, which probably fails inside the base class. If it does not, getSecurityPanel().getPasswordButton() certainly throws a NullPointerException. Whoever constructs the panel, whether the Hego2 application or the tab tests, gets that NullPointerException, and the IllegalStateException that explains it is gone.

The getters also carry some odd structure that exists only because of the lazy scheme. getScrollPane calls getScrollPane() from inside itself, and getScrollPanePanel calls getScrollPanePanel() from inside itself. Both are safe only because the field was assigned a line or two earlier, and the comments in those methods spell that out. The tabbed pane getter quietly builds all four edit panels as a side effect. So the order in which things come into existence depends on which getter happens to be called first.

I want every component to exist as soon as the panel does, with nothing able to go missing silently. The most direct way is to make the eight ivj fields final and construct them in their declarations. They then run after _securityPassword and before the constructor body, and none of them can ever be null. An exception from any child constructor propagates out of LcsHego2ConfigContentPanel's constructor unchanged. The naming, layout and tab insertion that the getters used to do move into one private layoutComponents method. initialize calls it directly, with no try around it, in place of the old guarded block.

I keep the private getters, but reduce each one to returning its field. That keeps every call site the same: initialize, the controller wiring, onControllerWriteConstraintChange and setSpeedControlTabsEnabled all still go through getStatusPanel, getConfigTabbedPane and the rest. It also limits the change to the construction scheme itself. Dropping the getters and using the fields directly would be equally correct, but it would touch every use of the components for no gain. The field names also stay as they are. They are private, yet renaming them would only add noise.

The code itself suggests another route: keep the lazy getters and make handleException rethrow, or report the exception. Rethrowing from inside a lazily called getter still leaves the retry behaviour and the self-calls in place. It also makes the point of failure depend on call order. Reporting and continuing is exactly what already produces the half-built panel. Building eagerly removes the need for handleException entirely, so it goes away along with every catch that called it.

Construction order deserves care. Today, with initialize as the first caller, the status panel is created first because of add(getStatusPanel(), SOUTH). Next comes the scroll pane, which creates its inner panel, which creates the tabbed pane, which creates Overview, Discrete Out, Alarm / Shutdown and Security in that order. I declare the final fields in that same sequence, so the children are instantiated in the order they are today. The one real difference is that the children are now created before this panel's own setName, setLayout and setSize, since field initializers run before initialize. Inside layoutComponents I still set this panel's name, layout and size first, and only then add anything. The BorderLayout is therefore in place before the status panel goes to SOUTH and the scroll pane to CENTER, just as now.

Everything the getters configured is kept in layoutComponents with the same values. The names are "OverviewPanel", "DiscreateOutPanel", "AlarmShutdownPanel", "SecurityPanel", "ConfigTabbedPane", "ScrollPanePanel", "ScrollPane" and "StatusPanel". The inner panel gets a BorderLayout and bounds of OSAdjustment.rect(new Rectangle(0, 0, 160, 120)). The scroll pane has no border and the inner panel as its viewport view. The four tabs keep their titles at indexes 0 to 3. This panel keeps the name "ConfigContentPanel" and the size OSAdjustment.dim(new Dimension(750, 612)). For a normal construction with a Configuration, as the application and the tests do it, the resulting tree, tab titles, sub-panel registrations, controller and listeners are the same as today.

Here is a concrete example. With new LcsHego2ConfigContentPanel(config) and every child building cleanly, the current lines give four tabs, Overview at 0 through Security at 3, a status panel at SOUTH, and parametersAvailable called with config.getParameterNamespace(). The new lines give exactly the same. With the Security panel's constructor throwing IllegalStateException("x"), the current lines end in a NullPointerException from initialize, with the "x" cause lost. The new lines end with IllegalStateException("x") thrown from the constructor, before initialize runs.

There is one more behavioural edge. Previously, a failure inside the layout try in initialize still let the sub-panel, dispatcher and controller registration run. Now layoutComponents throws and initialize stops there, so nothing is registered on a panel that could not be assembled. I think that is the right outcome: a caller should never be handed a panel with a partially registered controller set. main already catches Throwable around the whole frame setup and prints the stack trace, so running the panel standalone still reports a construction failure instead of letting it escape main.

A field initializer runs after the superclass constructor. If PanelWithControllers' constructor were to call back into an overridden method that touches these components, it would see them null. The same already holds for _securityPassword, and parametersAvailable here touches only _securityPassword and the base class, so this is probably not a concern. It is still worth keeping in mind.

Several comments describe the lazy scheme and would become false. The file header says each component is made on first use and that Throwables go to the empty handleException. The field comment says the fields are null until the getter runs. The comment before the sub-panel registration talks about "cached instances". The note in setSpeedControlTabsEnabled says the tabs are inserted by getConfigTabbedPane. I rewrite each of these to describe the eager construction and layoutComponents. The comments that explained the self-recursive getters go away with that code. The note in setSpeedControlTabsEnabled still warns that the method assumes at least seven tabs while only four are inserted here. That mismatch is a separate matter, and I leave the method's behaviour alone.

A test should pin down that a default construction still yields a tabbed pane named "ConfigTabbedPane" with the titles "Overview", "Discrete Out", "Alarm / Shutdown" and "Security" at indexes 0 to 3, each holding the expected edit panel class. It should also check that this panel's size equals OSAdjustment.dim of 750 by 612, and that the status panel sits at SOUTH. Ideally a second test uses an edit panel whose constructor throws and checks that the same exception type reaches the caller of the constructor. That probably needs a test double or a subclass hook, and the existing test setup still has to be checked for how feasible that is.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration content panel for the Hego2 variants. A write-constraint status panel
  * sits at the bottom, and a borderless scroll pane in the centre wraps a tabbed pane of Overview,
- * Discrete Out, Alarm / Shutdown and Security edit panels. Each component is made on first use by
- * a getter that caches it in an ivj field and sends any Throwable to the empty handleException.
- * initialize assembles the layout, registers the edit panels, attaches a
+ * Discrete Out, Alarm / Shutdown and Security edit panels. Each component is created with the
+ * panel in a final ivj field, so a failure to build one leaves the constructor as it was thrown,
+ * and the private getters simply return those fields. initialize assembles the layout through
+ * layoutComponents, registers the edit panels, attaches a
  * ConfigTabbedPaneHego2Controller with four further panel classes and, given a Configuration,
  * links it and loads its parameter namespace. Namespace availability changes reach both the base
  * class and the SecurityPassword helper.
@@ -45,17 +46,19 @@
      */
     private SecurityPassword _securityPassword = new SecurityPassword();
     /**
-     * Null until the matching getter first runs, then the single shared instance; a field stays
-     * null if its construction threw.
+     * Created with the panel, after _securityPassword and before the constructor body runs, in
+     * this order: status panel, scroll pane, its inner panel, tabbed pane, then the edit panels in
+     * tab order. A Throwable from any of them leaves this panel's constructor as thrown, so none
+     * of these fields is ever null.
      */
-    private javax.swing.JScrollPane ivjScrollPane = null;
-    private javax.swing.JPanel ivjScrollPanePanel = null;
-    private com.valsalor.gui.configuration.WriteConstraintStatusPanel ivjStatusPanel = null;
-    private javax.swing.JTabbedPane ivjConfigTabbedPane = null;
-    private com.valsalor.lcs.hego.gui.configuration.overview.OverviewCfgEditPanel ivjOverviewPanel = null;
-    private com.valsalor.lcs.hego.gui.configuration.alarmshutdown.AlarmShutdownCfgEditHego2Panel ivjAlarmShutdownPanel = null;
-    private com.valsalor.lcs.hego.gui.configuration.discreteout.DiscreteOutCfgEditHego2Panel ivjDiscreateOutPanel = null;
-    private com.valsalor.lcs.hego.gui.configuration.security.SecurityCfgEditPanel ivjSecurityPanel = null;
+    private final com.valsalor.gui.configuration.WriteConstraintStatusPanel ivjStatusPanel = new WriteConstraintStatusPanel();
+    private final javax.swing.JScrollPane ivjScrollPane = new javax.swing.JScrollPane();
+    private final javax.swing.JPanel ivjScrollPanePanel = new javax.swing.JPanel();
+    private final javax.swing.JTabbedPane ivjConfigTabbedPane = new javax.swing.JTabbedPane();
+    private final com.valsalor.lcs.hego.gui.configuration.overview.OverviewCfgEditPanel ivjOverviewPanel = new OverviewCfgEditPanel();
+    private final com.valsalor.lcs.hego.gui.configuration.discreteout.DiscreteOutCfgEditHego2Panel ivjDiscreateOutPanel = new DiscreteOutCfgEditHego2Panel();
+    private final com.valsalor.lcs.hego.gui.configuration.alarmshutdown.AlarmShutdownCfgEditHego2Panel ivjAlarmShutdownPanel = new AlarmShutdownCfgEditHego2Panel();
+    private final com.valsalor.lcs.hego.gui.configuration.security.SecurityCfgEditPanel ivjSecurityPanel = new com.valsalor.lcs.hego.gui.configuration.security.SecurityCfgEditPanel();
 
     //-------------------------------------------------------------------------
     public LcsHego2ConfigContentPanel()
@@ -79,200 +82,105 @@
     //-------------------------------------------------------------------------
     private AlarmShutdownCfgEditHego2Panel getAlarmShutdownPanel()
     {
-        if (ivjAlarmShutdownPanel == null)
-        {
-            try
-            {
-                // A Throwable here is discarded by handleException, so callers can receive null;
-                // the field stays null and a later call retries.
-                ivjAlarmShutdownPanel = new AlarmShutdownCfgEditHego2Panel();
-                ivjAlarmShutdownPanel.setName("AlarmShutdownPanel");
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjAlarmShutdownPanel;
     }
 
     //-------------------------------------------------------------------------
     private JTabbedPane getConfigTabbedPane()
     {
-        if (ivjConfigTabbedPane == null)
-        {
-            try
-            {
-                ivjConfigTabbedPane = new javax.swing.JTabbedPane();
-                ivjConfigTabbedPane.setName("ConfigTabbedPane");
-                // Tabs take indexes 0 to 3 in this order, and setSpeedControlTabsEnabled refers to
-                // them only by index.
-                ivjConfigTabbedPane.insertTab("Overview", null,
-                        getOverviewPanel(), null, 0);
-                ivjConfigTabbedPane.insertTab("Discrete Out", null,
-                        getDiscreateOutPanel(), null, 1);
-                ivjConfigTabbedPane.insertTab("Alarm / Shutdown", null,
-                        getAlarmShutdownPanel(), null, 2);
-                ivjConfigTabbedPane.insertTab("Security", null,
-                        getSecurityPanel(), null, 3);
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjConfigTabbedPane;
     }
 
     //-------------------------------------------------------------------------
     private DiscreteOutCfgEditHego2Panel getDiscreateOutPanel()
     {
-        if (ivjDiscreateOutPanel == null)
-        {
-            try
-            {
-                ivjDiscreateOutPanel = new DiscreteOutCfgEditHego2Panel();
-                ivjDiscreateOutPanel.setName("DiscreateOutPanel");
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjDiscreateOutPanel;
     }
 
     //-------------------------------------------------------------------------
     private OverviewCfgEditPanel getOverviewPanel()
     {
-        if (ivjOverviewPanel == null)
-        {
-            try
-            {
-                ivjOverviewPanel = new OverviewCfgEditPanel();
-                ivjOverviewPanel.setName("OverviewPanel");
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjOverviewPanel;
     }
 
     //-------------------------------------------------------------------------
     private JScrollPane getScrollPane()
     {
-        if (ivjScrollPane == null)
-        {
-            try
-            {
-                ivjScrollPane = new javax.swing.JScrollPane();
-                ivjScrollPane.setName("ScrollPane");
-                ivjScrollPane.setBorder(null);
-                // Safe only because ivjScrollPane was assigned two lines earlier: this call takes
-                // the non-null branch instead of recursing without end.
-                getScrollPane().setViewportView(getScrollPanePanel());
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjScrollPane;
     }
 
     //-------------------------------------------------------------------------
     private JPanel getScrollPanePanel()
     {
-        if (ivjScrollPanePanel == null)
-        {
-            try
-            {
-                ivjScrollPanePanel = new javax.swing.JPanel();
-                ivjScrollPanePanel.setName("ScrollPanePanel");
-                ivjScrollPanePanel.setLayout(new java.awt.BorderLayout());
-                ivjScrollPanePanel
-                        .setBounds(OSAdjustment
-                                .rect(new java.awt.Rectangle(0, 0, 160, 120)));
-                // The self-call finds the field already set; the tabbed pane and its edit panels
-                // are built at this point.
-                getScrollPanePanel().add(getConfigTabbedPane(),
-                        java.awt.BorderLayout.CENTER);
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjScrollPanePanel;
     }
 
     //-------------------------------------------------------------------------
     private com.valsalor.lcs.hego.gui.configuration.security.SecurityCfgEditPanel getSecurityPanel()
     {
-        if (ivjSecurityPanel == null)
-        {
-            try
-            {
-                ivjSecurityPanel = new com.valsalor.lcs.hego.gui.configuration.security.SecurityCfgEditPanel();
-                ivjSecurityPanel.setName("SecurityPanel");
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjSecurityPanel;
     }
 
     //-------------------------------------------------------------------------
     private WriteConstraintStatusPanel getStatusPanel()
     {
-        if (ivjStatusPanel == null)
-        {
-            try
-            {
-                ivjStatusPanel = new WriteConstraintStatusPanel();
-                ivjStatusPanel.setName("StatusPanel");
-            }
-            catch (final java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
-        }
         return ivjStatusPanel;
     }
 
     //-------------------------------------------------------------------------
-    private void handleException(final java.lang.Throwable exception)
-    {
+    private void layoutComponents()
+    {
+        setName("ConfigContentPanel");
+        setLayout(new java.awt.BorderLayout());
+        // The size is passed through OSAdjustment.dim, and main copies the resulting size onto
+        // its frame.
+        setSize(OSAdjustment.dim(new java.awt.Dimension(750, 612)));
+
+        getOverviewPanel().setName("OverviewPanel");
+        getDiscreateOutPanel().setName("DiscreateOutPanel");
+        getAlarmShutdownPanel().setName("AlarmShutdownPanel");
+        getSecurityPanel().setName("SecurityPanel");
+
+        getConfigTabbedPane().setName("ConfigTabbedPane");
+        // Tabs take indexes 0 to 3 in this order, and setSpeedControlTabsEnabled refers to
+        // them only by index.
+        getConfigTabbedPane().insertTab("Overview", null,
+                getOverviewPanel(), null, 0);
+        getConfigTabbedPane().insertTab("Discrete Out", null,
+                getDiscreateOutPanel(), null, 1);
+        getConfigTabbedPane().insertTab("Alarm / Shutdown", null,
+                getAlarmShutdownPanel(), null, 2);
+        getConfigTabbedPane().insertTab("Security", null,
+                getSecurityPanel(), null, 3);
+
+        getScrollPanePanel().setName("ScrollPanePanel");
+        getScrollPanePanel().setLayout(new java.awt.BorderLayout());
+        getScrollPanePanel()
+                .setBounds(OSAdjustment
+                        .rect(new java.awt.Rectangle(0, 0, 160, 120)));
+        getScrollPanePanel().add(getConfigTabbedPane(),
+                java.awt.BorderLayout.CENTER);
+
+        getScrollPane().setName("ScrollPane");
+        getScrollPane().setBorder(null);
+        getScrollPane().setViewportView(getScrollPanePanel());
+
+        getStatusPanel().setName("StatusPanel");
+        add(getStatusPanel(),
+                java.awt.BorderLayout.SOUTH);
+        add(getScrollPane(),
+                java.awt.BorderLayout.CENTER);
     }
 
     //-------------------------------------------------------------------------
     private void initialize()
     {
-        try
-        {
-            // Layout failures are discarded inside this try, while the registration steps that
-            // follow run regardless.
-            setName("ConfigContentPanel");
-            setLayout(new java.awt.BorderLayout());
-            // The size is passed through OSAdjustment.dim, and main copies the resulting size onto
-            // its frame.
-            setSize(OSAdjustment.dim(new java.awt.Dimension(750, 612)));
-            add(getStatusPanel(),
-                    java.awt.BorderLayout.SOUTH);
-            add(getScrollPane(),
-                    java.awt.BorderLayout.CENTER);
-        }
-        catch (final java.lang.Throwable ivjExc)
-        {
-            handleException(ivjExc);
-        }
-
-        // The getters return the cached instances, so the sub-panels registered here are exactly
-        // the ones shown in the tabs; exceptions from these calls are not caught.
+        // A Throwable while laying out leaves the constructor as thrown, so the registration
+        // steps below only run on a fully assembled panel.
+        layoutComponents();
+
+        // The getters return the instances created with the panel, so the sub-panels registered
+        // here are exactly the ones shown in the tabs; exceptions from these calls are not caught.
         addSubPanel(getOverviewPanel());
         addSubPanel(getDiscreateOutPanel());
         addSubPanel(getAlarmShutdownPanel());
@@ -402,7 +310,7 @@
     public void setSpeedControlTabsEnabled(final boolean enabled)
     {
         // Works by index, enabling or disabling 0 to 5 and possibly selecting 6, so at least seven
-        // tabs must exist; only indexes 0 to 3 are inserted by getConfigTabbedPane.
+        // tabs must exist; only indexes 0 to 3 are inserted by layoutComponents.
         getConfigTabbedPane().setEnabledAt(0, enabled);
         getConfigTabbedPane().setEnabledAt(1, enabled);
         getConfigTabbedPane().setEnabledAt(2, enabled);
